Crop and seed tags are only reachable for the handful of plants declared here. Seeds exist for barley, hop and grape, but the crops side has only barley, so hops have no c:crops/hop key. Other code that wants a c:crops or c:seeds key for another plant has to build the path itself and can get it subtly wrong. I want a hop crops key next to barley, and a supported way to get the matching c:crops and c:seeds key for any crop by name. An empty name should be refused.

The class declares every key as a constant built by one of two private helpers. `common` puts a path into the "c" namespace and `create` puts it into the "create" namespace. For crops and seeds the paths are written by hand. `BARLEY_CROPS` is "crops/barley", and `BARLEY_SEEDS`, `HOP_SEEDS` and `GRAPE_SEEDS` are "seeds/barley", "seeds/hop" and "seeds/grape". Both helpers are private. Any other code that needs a per-crop key not listed here must repeat the `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", ...))` call and spell the "crops/" or "seeds/" prefix itself. That is easy to get wrong, for example by writing "crop/hop" or "seed/hop". The seeds side also has a hop key while the crops side does not, so the two families are out of step.

I plan two public static factories, `crop(String name)` and `seed(String name)`. They return `common("crops/" + name)` and `common("seeds/" + name)`. The existing barley, hop and grape constants will be built through them. Their values do not change: `crop("barley")` produces exactly c:crops/barley, the same as `common("crops/barley")` does today. The datagen provider that tags these constants therefore gets identical keys. A new `HOP_CROPS` constant becomes `crop("hop")`, which is c:crops/hop.

I thought about making `common` public instead. That would hand out an open-ended path builder and leave the prefix problem where it is. Named factories encode the convention once. I also considered a general namespace-and-path helper that `common` and `create` would share. That tidies the file but adds no capability, and it leaves the crops/seeds shape implicit. I keep both existing private helpers as they are.

The edge case is the name. An empty string would give "crops/" or "seeds/". Those are legal path characters, so `fromNamespaceAndPath` would probably accept them and quietly hand back a meaningless key. A small private `requireName` check therefore throws `IllegalArgumentException` with the message "Crop name must not be empty" for an empty name. A null name fails with a NullPointerException on the `isEmpty` call, which matches how the rest of the file treats null, namely not at all. Names with characters that are invalid in a resource path, such as upper case or spaces, are left to `ResourceLocation`, which most likely rejects them on its own. I don't duplicate that rule. A name containing a slash, like "fruits/grape", is allowed and simply nests deeper. That is consistent with how the file already treats slashes.

The comment on `BARLEY_CROPS` says nested ids are separate from c:crops. That stays true and now applies to anything `crop` returns, so I move the explanation to the factory and keep a short note on the constant. The header comment says every key is built by one of two helpers that differ only in namespace. That will no longer be literally accurate, so I extend it to mention the per-crop factories.

Two concrete cases. Today there is no hop crops key at all, and a caller wanting one writes the full `TagKey.create` call. After the change, `BreweryItemTags.crop("hop")` and `BreweryItemTags.HOP_CROPS` both name c:crops/hop. `seed("grape")` names c:seeds/grape, equal to `GRAPE_SEEDS` as before. `crop("")` throws instead of producing c:crops/.

A test should pin down several things. `crop("barley")` must equal `BARLEY_CROPS` and have location c:crops/barley. `seed("hop")` must equal `HOP_SEEDS`. `HOP_CROPS` must have location c:crops/hop and registry `Registries.ITEM`. `crop("")` and `seed("")` must both throw `IllegalArgumentException`. Nothing else in the program has to change. The datagen provider probably wants a `tag(BreweryItemTags.HOP_CROPS)` entry eventually, but that belongs to that class and is not required for this one to compile or behave.

@@ -1,7 +1,8 @@
 /*
  * Declares item tag keys for mugs, drinks, glassware, wine containers, crops and seeds, mostly in
  * the common "c" namespace, plus one key in the "create" namespace; each key is built by one of
- * two helpers that differ only in the namespace they apply.
+ * two helpers that differ only in the namespace they apply. Per-crop keys of the form
+ * c:crops/<name> and c:seeds/<name> are also available for any crop through crop and seed.
  */
 package com.velnevo.brewery.tag;
 
@@ -30,15 +31,18 @@
     public static final TagKey<Item> FILLED_WINE = common("filled_wine");
     public static final TagKey<Item> CROPS = common("crops");
     /**
-     * Slashes in a path give nested ids such as c:crops/barley, which is a separate tag from
-     * c:crops; barley is only part of c:crops if tag data includes it there.
+     * c:crops/barley, a nested tag separate from c:crops; see {@link #crop(String)}.
      */
-    public static final TagKey<Item> BARLEY_CROPS = common("crops/barley");
+    public static final TagKey<Item> BARLEY_CROPS = crop("barley");
+    /**
+     * c:crops/hop, the crop counterpart of {@link #HOP_SEEDS}.
+     */
+    public static final TagKey<Item> HOP_CROPS = crop("hop");
     public static final TagKey<Item> GRAPES = common("food/fruits/grape");
     public static final TagKey<Item> SEEDS = common("seeds");
-    public static final TagKey<Item> BARLEY_SEEDS = common("seeds/barley");
-    public static final TagKey<Item> HOP_SEEDS = common("seeds/hop");
-    public static final TagKey<Item> GRAPE_SEEDS = common("seeds/grape");
+    public static final TagKey<Item> BARLEY_SEEDS = seed("barley");
+    public static final TagKey<Item> HOP_SEEDS = seed("hop");
+    public static final TagKey<Item> GRAPE_SEEDS = seed("grape");
 
     /**
      * Built with the "create" namespace, so this key names create:upright_on_belt rather than a
@@ -49,6 +53,28 @@
     private BreweryItemTags() {
     }
 
+    /**
+     * Returns the common key c:crops/<name>. Slashes in a path give nested ids, so the result is
+     * a separate tag from c:crops; the crop is only part of c:crops if tag data includes it there.
+     */
+    public static TagKey<Item> crop(String name) {
+        return common("crops/" + requireName(name));
+    }
+
+    /**
+     * Returns the common key c:seeds/<name>, a nested tag separate from c:seeds.
+     */
+    public static TagKey<Item> seed(String name) {
+        return common("seeds/" + requireName(name));
+    }
+
+    private static String requireName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Crop name must not be empty");
+        }
+        return name;
+    }
+
     private static TagKey<Item> common(String path) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
     }
